A failed or empty customization bundle download leaves an AppSettings instance in a broken state. If the bundle request ends in an error, or succeeds without a readable body, the instance still treats the next successful response as a bundle. A following settings lookup then discards the server's settings and reports keys as missing. In the same way, a download that returns no body hands back the bytes of an earlier bundle. Each bundle download should affect only its own request, and a download without a body should return null rather than stale data.

The bundle download works through a shared boolean, `isCustomization`. `getCustomizationResourceBundle` sets it to true before sending the request. Both `onSuccess` callbacks check it to decide whether the body is kept as raw bytes in `CustomizationBundle` or parsed as Atom XML into `settingsMap`. In each of the two, the flag is cleared in exactly one place: inside the `if (isCustomization)` branch, after `EntityUtils.toByteArray` has returned. That branch only runs when the response is non-null and has an entity.

Several ways a bundle request can end never reach that line. `onError` does not touch the flag at all, so a 404 for a missing bundle leaves it true. A successful response with a null entity skips the branch entirely. If `toByteArray` throws an `IOException`, control jumps to the catch block before the assignment `isCustomization = false` runs. In every one of these cases the instance stays in bundle mode once the method has returned or thrown.

The damage shows up in the next unrelated call. Take a fresh instance whose first call is `getCustomizationResourceBundle("x.properties")`, and suppose the server answers 404. `onError` records a 404 `SMPException` and the caller rethrows it, but `isCustomization` is still true. The user then calls `getConfigProperty("d:DeviceModel")`. `getSettings` sends the GET, and `onSuccess` sees the flag set. It stores the settings XML in `CustomizationBundle`, clears the flag, and never parses anything into `settingsMap`. `getSettings` then writes `"d:ProxyPushEndpoint"` as the string "null" followed by "/", the connection ID and "/". `containsKey("d:DeviceModel")` is false, so the caller gets 70006 "Key not found" for a key the server actually returned. Only the call after that works again. On an instance that already had settings, the same sequence instead returns stale values from the previous fetch.

There is a second, smaller defect in the same method. `CustomizationBundle` is never reset between downloads, and the existing comment admits it is only assigned when the response carried a body. Suppose one download returns 3 bytes and a later one for another name succeeds with no entity. Today the second call returns the first bundle's 3 bytes as if they belonged to the second name. A caller cannot tell this apart from a real result.

I want the flag's lifetime to match exactly one request. The question is who should clear it. One option is for `getCustomizationResourceBundle` to clear it in a `finally` around `performRequest`. That looks tidy, but it goes wrong when the wait is interrupted. `performRequest` then returns early with "Request interrupted" while the callback is still pending. If the caller clears the flag at that point, the late bundle response would be parsed as settings XML into `settingsMap`, which is worse than today.

The other option is to clear the flag in the callbacks, which, barring a late callback from an earlier interrupted request, belong to the request that set it. I choose this one. Each `onSuccess` copies the flag into a local and resets the field before it looks at the response, then branches on the local. Each `onError` resets the field before releasing the waiter. After any callback, from either stack, the field is false, whether or not a body arrived and whether or not reading it failed.

An interrupted download still has its callback pending. That callback then clears the flag and, on success, stores its bytes as before. The broader interrupt problem stays out of scope: a late callback also sets `requestDone` and could release whatever request is waiting next.

To stop stale bytes from being returned, `getCustomizationResourceBundle` sets `CustomizationBundle` to null before it sets the flag and sends the request. After a successful request, the method now returns this request's bytes, or null when the response had no entity. I document null in the `@return` text, because a caller can observe it.

Failures behave as before. A read error in `onSuccess` records an `SMPException`, leaves the field null and is rethrown. `onError` never writes the field, and when it has recorded an exception the method throws before reaching the return.

The reset belongs on both stacks, so I also fold the method's two nearly identical branches together. The URL and headers are built once, the reset and the flag are set once, and only the request type stays inside the `if`. The exception check and the return then also appear only once. The URL keeps the form host/bundles/applicationID/rb. The Content-Type header keeps the value "application/atom+xml;charset=utf-8", and both stacks still use request method 1. Sharing one headers map is safe because only one branch runs per call.

The field comments above `isCustomization` and `CustomizationBundle` become false under this scheme and need rewording. The first says `onSuccess` clears the flag once it has read a body. The second says the bundle field is written only in `onSuccess`. The comment above the return in the bundle method also changes, since "as onSuccess left it" no longer describes the possibility of a leftover value.

The class-level description of shared fields stays accurate, because `isCustomization` is still one of the shared pieces of state that forces requests on an instance to run one after another.

Edge cases on the success path need checking. A null `response` in `onSuccess` now clears the flag too; before, it left the flag set. A response whose entity text is empty on the settings path still leaves the map unchanged, because that branch only gains the local copy of the flag. The `setSmpException(null)` on success and the exception wrapping in both catch blocks keep their current form. I am not touching `onError`'s choice between the HTTP status code and the 80000 offset, only adding the reset before its synchronized block.

Nothing outside this class should notice the change, apart from the improved results. Settings reads and `getPasswordPolicy`, which one existing test calls on a fresh instance, go through `getSettings`, and that path sees the flag false just as before whenever no bundle download came first. `setConfigProperty` uses the same callbacks, and its body, if any, still reaches the parser under the same conditions.

A test should drive an instance through a fake request manager that answers the bundle request through `onError` and the following settings request through `onSuccess` with a small Atom entry. It should assert that `getConfigProperty` returns the value from that entry rather than throwing 70006. A second case should answer a bundle request with a null entity and then call `getSettings`, expecting the settings to be parsed. A third case should download one bundle with a body and then a second one with no entity, expecting null from the second call rather than the first call's bytes. A fourth case should have `toByteArray` fail, expecting the `SMPException` to be thrown and a subsequent settings fetch to parse normally.

@@ -51,13 +51,15 @@
 	private HashMap<String, String> settingsMap = new HashMap<String, String>();
 	private ClientConnection clientConnection = null;
 	/**
-	 * Set by getCustomizationResourceBundle so the next onSuccess keeps the body as bytes instead
-	 * of parsing it as settings; onSuccess clears it once it has read a body.
+	 * Set by getCustomizationResourceBundle so the callback of its request keeps the body as bytes
+	 * instead of parsing it as settings. Every onSuccess and onError clears it, whether or not a
+	 * body arrived or could be read, so it never outlives that one request.
 	 */
 	private boolean isCustomization = false;
 	/**
-	 * Body bytes from the latest bundle download; written only in onSuccess and returned by
-	 * getCustomizationResourceBundle.
+	 * Body bytes from the latest bundle download; set to null by getCustomizationResourceBundle
+	 * before each request, assigned in onSuccess only when the response carries a readable body,
+	 * and returned by getCustomizationResourceBundle.
 	 */
 	private byte[] CustomizationBundle;
 	/**
@@ -294,65 +296,52 @@
 	 * @param rb
 	 *            The name of the resource bundle (property file), just the name
 	 *            of the file, no path.
-	 * @return The ByteArray of the customization file.
+	 * @return The ByteArray of the customization file, or null when the server
+	 *         answered without a body.
 	 * @throws SMPException
 	 *             If it fails to retrieve the necessary configuration
 	 *             properties.
 	 */
 	public byte[] getCustomizationResourceBundle(final String rb)
 			throws SMPException {
-		// Must be set before the request is sent, since onSuccess checks it to decide between
-		// keeping bytes and parsing settings.
-		isCustomization = true;
-
 		// The URL has the form host/bundles/applicationID/rb on either stack; only the request
 		// type differs.
+		String resourceUrl = clientConnection.getServerHost() + "/"
+				+ "bundles" + "/" + clientConnection.getApplicationID()
+				+ "/" + rb;
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "application/atom+xml;charset=utf-8");
+
+		// Forgets the previous download, so a response without a body yields null instead of the
+		// bytes of an earlier bundle.
+		CustomizationBundle = null;
+		// Must be set before the request is sent, since onSuccess checks it to decide between
+		// keeping bytes and parsing settings; the callback of this request clears it again.
+		isCustomization = true;
+
 		if (clientConnection.getDefaultRequestManager() != null) {
-			String resourceUrl = clientConnection.getServerHost() + "/"
-					+ "bundles" + "/" + clientConnection.getApplicationID()
-					+ "/" + rb;
-
 			BaseRequest baseReq = new BaseRequest();
 			baseReq.setRequestUrl(resourceUrl);
 			baseReq.setRequestMethod(1);
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/atom+xml;charset=utf-8");
 			baseReq.setHeaders(headers);
-
 			performRequest(baseReq);
-			// Copies the stored failure, clears the field, and rethrows with the same code and
-			// message.
-			if (getSmpException() != null) {
-				tempException = getSmpException();
-				setSmpException(null);
-				throw new SMPException(tempException.getErrorCode(),
-						tempException.getMessage());
-			}
-			// Returns the field as onSuccess left it; it is only assigned when the response
-			// carried a body.
-			return CustomizationBundle;
 		} else {
-			String resourceUrl = clientConnection.getServerHost() + "/"
-					+ "bundles" + "/" + clientConnection.getApplicationID()
-					+ "/" + rb;
-
 			SDMBaseRequest baseReq = new SDMBaseRequest();
 			baseReq.setRequestUrl(resourceUrl);
 			baseReq.setRequestMethod(1);
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "application/atom+xml;charset=utf-8");
 			baseReq.setHeaders(headers);
-
 			performRequest(baseReq);
-			if (getSmpException() != null) {
-				tempException = getSmpException();
-				setSmpException(null);
-				throw new SMPException(tempException.getErrorCode(),
-						tempException.getMessage());
-			}
-			return CustomizationBundle;
-		}
-
+		}
+		// Copies the stored failure, clears the field, and rethrows with the same code and
+		// message.
+		if (getSmpException() != null) {
+			tempException = getSmpException();
+			setSmpException(null);
+			throw new SMPException(tempException.getErrorCode(),
+					tempException.getMessage());
+		}
+		// Holds the body of this request, or null when the response carried none.
+		return CustomizationBundle;
 	}
 
 	/**
@@ -534,6 +523,8 @@
 							+ key.getErrorCode(),
 					key.getException().getMessage()));
 		}
+		// A failed bundle download must not leave the next request in bundle mode.
+		isCustomization = false;
 		// Always runs, whichever branch was taken, so the single waiting caller is released even
 		// when no error could be built.
 		synchronized (lockObject) {
@@ -577,6 +568,7 @@
 							+ key.getErrorCode(),
 					key.getException().getMessage()));
 		}
+		isCustomization = false;
 		synchronized (lockObject) {
 			requestDone = true;
 			lockObject.notify();
@@ -593,14 +585,17 @@
 	@Override
 	public void onSuccess(final IRequest request, final IResponse response) {
 		// On a body, the customization flag selects raw bytes; otherwise the text is parsed into
-		// settingsMap, and an empty text leaves the map unchanged.
+		// settingsMap, and an empty text leaves the map unchanged. The flag is taken and cleared
+		// before the response is looked at, so a bundle response without a body, or one whose
+		// body cannot be read, does not leave it set for the next request.
+		final boolean customization = isCustomization;
+		isCustomization = false;
 		try {
 			if (response != null) {
 				if (response.getEntity() != null) {
-					if (isCustomization) {
+					if (customization) {
 						CustomizationBundle = EntityUtils
 								.toByteArray(response.getEntity());
-						isCustomization = false;
 					} else {
 						String entityString = EntityUtils.toString(response
 								.getEntity());
@@ -639,15 +634,16 @@
 	 */
 	@Override
 	public void onSuccess(final ISDMRequest request, final ISDMResponse response) {
-		// SDM twin of the IRequest onSuccess, with identical handling of bundle bytes, parsing and
-		// error recording.
+		// SDM twin of the IRequest onSuccess, with identical handling of the customization flag,
+		// bundle bytes, parsing and error recording.
+		final boolean customization = isCustomization;
+		isCustomization = false;
 		try {
 			if (response != null) {
 				if (response.getEntity() != null) {
-					if (isCustomization) {
+					if (customization) {
 						CustomizationBundle = EntityUtils
 								.toByteArray(response.getEntity());
-						isCustomization = false;
 					} else {
 						String entityString = EntityUtils.toString(response
 								.getEntity());
